The cooking-step list always lets the user delete steps and always forwards taps on a step's parameter rows, even on screens that should only display a recipe. There is no way to show the same step list read-only, so a viewer would either get delete buttons and tappable rows it does not want, or need a separate adapter. Please add an option that turns the list into a read-only view: no delete control on any step and no parameter-row taps reaching the caller. Existing editing screens must behave exactly as they do now.

Right now the delete control's visibility does not depend on anything. In convert, under the "设置删除按钮" comment, the code calls holder.setGone(R.id.rl_delete, false) for every row. The constructor registers rl_delete with addChildClickViewIds, so the control always shows and always produces child clicks. The inner ChangeParamAdapter built for each row gets this adapter as its child-click listener, and onItemChildClick passes every inner click on to stepClickListener whenever one is set. The only caller I know of is the recipe-creation screen, which calls setStepInfo(2, ...) and registers itself as the StepClickListener. For that editing screen, this behaviour is what it should be.

What is missing is a way to show steps without the editing affordances. The header, image, title and parameter rows are all useful on a display screen. The delete control and the relayed parameter taps are not. The flag has to be per adapter, not per step, because RecipeCookStepBean has nothing that says whether it may be edited, and whether a list can be edited belongs to the screen.

I will add a boolean field, editable, that defaults to true. With that default, new CookStepAdapter() followed by setStepInfo and setStepClickListener keeps its current behaviour exactly, so the creation screen needs no change. In convert, the hard-coded false becomes !editable. An editable list still shows rl_delete, and a read-only list hides it. Once the view is gone it cannot be tapped, so the outer child-click listener gets no delete events, and the registration in the constructor can stay as it is.

I could stop parameter taps in two ways. One is to skip adapter.setOnItemChildClickListener(this) when the list is read-only. The other is to keep attaching the listener and return early in onItemChildClick. I am taking the second. Every inner adapter keeps pointing at this adapter, and the flag is read when the click happens, not when the row was bound. If the flag changes, a row bound earlier still obeys the current value, and there is no need to track which inner adapters have a listener. It also leaves the per-bind creation of the inner adapter, and its comment about stale parameters, untouched.

The setter raises a timing question. setStepInfo only stores its values, and its javadoc tells callers to set them before binding or refresh afterwards. For the new option, I would rather the adapter refresh itself. Switching a screen between viewing and editing is exactly when a caller would flip it, and a forgotten refresh would leave delete buttons in the wrong state. The setter therefore returns early when the value does not change and calls notifyDataSetChanged otherwise. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Because of the early return, setting the default value again before any data arrives does not trigger a pointless full rebind. I will also add a plain getter so a screen can ask which state the list is in.

Here is an example. Take mode 2, a total of 4, and the third step. Under the present lines, the row shows "step 3/4", the image if stepImg is non-empty, the title and the delete control, and a tap on a parameter row reaches StepClickListener with the inner adapter and row index. Under the new lines with the default, all of that stays the same. After the option is switched to read-only, the same row still shows "step 3/4", the image and the title, but rl_delete is gone, and a tap on a parameter row ends in onItemChildClick without reaching stepClickListener. If the screen switches back to editable, the refresh makes the delete control reappear on every visible row, and inner taps are forwarded again through the same listener.

A second case is mode 0 with the list read-only. The header is hidden because mode != 2, the delete control is hidden because editable is false, and the row shows just the optional image, the title and the parameter rows. The two settings are independent, and neither setting changes what the other one controls.

Some comments need fixing. The class-level comment says delete taps go to the adapter's own child-click listener and parameter taps are relayed. Both statements now hold only while the list is editable, so the comment should say so and mention the read-only option. The constructor comment about rl_delete gets the same qualification. The javadoc on onItemChildClick should say that clicks are dropped when the list is read-only. The nullable-listener javadoc on setStepClickListener is still true as it stands.

The change is confined to this adapter. Nothing is renamed, the StepClickListener interface keeps its signature, and setStepInfo is unchanged. I am leaving alone the image load that runs even when the image view is hidden, and the fixed header colour. They are separate concerns, and mixing them in would blur this option.

A test should check several things. A newly constructed adapter reports editable and leaves rl_delete visible after binding. After switching to read-only and rebinding, rl_delete is gone. A call to onItemChildClick while read-only does not reach a registered StepClickListener, and the same call while editable does, with the same adapter, view and position. Setting the current value again does not trigger a data-set refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable cooking step: an optional "step n/total" header in mode 2, a step image shown
  * only when present, the step title and a delete control. The step's parameters appear in a nested
- * ChangeParamAdapter in mode 2 styling. Delete taps go to this adapter's own child-click listener.
- * Parameter-row taps are relayed through StepClickListener. setStepInfo supplies the mode and
- * total used by the header.
+ * ChangeParamAdapter in mode 2 styling. While the list is editable (the default), delete taps go to
+ * this adapter's own child-click listener and parameter-row taps are relayed through
+ * StepClickListener. A read-only list hides the delete control and drops parameter-row taps.
+ * setStepInfo supplies the mode and total used by the header.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -35,9 +36,15 @@
     private int totalSteps;
     // 点击事件的接口
     private StepClickListener stepClickListener;
+    /**
+     * Defaults to true, so existing screens keep the delete control and parameter taps. When false
+     * the list is read-only: rl_delete is hidden and inner parameter clicks are not relayed.
+     */
+    private boolean editable = true;
 
     /**
-     * rl_delete is registered so a delete tap arrives as a child click on this outer list.
+     * rl_delete is registered so a delete tap arrives as a child click on this outer list. The
+     * control is only shown while the list is editable, so read-only lists produce no delete taps.
      */
     public CookStepAdapter() {
         super(R.layout.item_add_step_parameters);
@@ -46,10 +53,13 @@
 
     /**
      * Handles clicks from the inner parameter list only. The adapter and position passed on refer
-     * to that inner list.
+     * to that inner list. While the list is read-only the click is dropped.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!editable) {
+            return;
+        }
         if (stepClickListener != null) {
             stepClickListener.onItemChildClick(adapter, view, position);
         }
@@ -86,7 +96,8 @@
 
         RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
         // 设置删除按钮
-        holder.setGone(R.id.rl_delete,false);
+        // Only editable lists offer the delete control; read-only lists hide it.
+        holder.setGone(R.id.rl_delete, !editable);
         // Mode 2 gives the parameter rows the rounded background with white text.
         BaseQuickAdapter<RecipeStepParaBean, BaseViewHolder> adapter = new ChangeParamAdapter(2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Switches between the editable list and a read-only one. Read-only hides the delete control on
+     * every step and stops parameter-row taps from reaching StepClickListener. Bound rows are
+     * refreshed when the value actually changes, so callers do not need to refresh themselves.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether delete controls and parameter taps are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The adapter passed in is the inner ChangeParamAdapter, and the position is its row index.
      */
     public interface StepClickListener {
